The two search-filter spinners can get out of step with the filter they show. When the filter holds a min-year or listed-within value that is not in the value array, including a cleared or unknown value, the spinner keeps whatever it showed before. Saving then quietly writes that stale choice back into the filter. Reading the spinners back also trusts the selected position blindly: no selection, or a label array longer than its value array, throws an index exception. Unknown values should show the default first entry, and reading back should never crash.

Today setFilterValues looks up the filter's min-year-built and listed-within values in the two value arrays with indexOf. It calls setSelection only when the index is zero or more. The comment says so outright: on -1 the spinner keeps its current selection instead of being reset. updateFilterValues then indexes the value arrays directly with getSelectedItemPosition() and writes the results into the SearchFilter.

The first weakness is the -1 case. A freshly inflated spinner with an adapter starts at position 0, so position 0 is already the default state. Take a filter whose value is cleared (null) or unknown, for example one saved under another market. That value is absent from the array, so the result depends on history. On a fresh view the spinner shows entry 0. On a view that has been used, the spinner shows whatever the previous filter left. The activity calls setFilterValues(this, mFilter) and later updateFilterValues(filter). A stale position therefore does not stay cosmetic: it is written back into the filter the user saves, even though the user never picked it.

Here is an example. Say the min-year spinner sits at position 3 and the new filter's getMinYearBuilt() is not in min_years_value. Under the present lines indexOf gives -1, the spinner stays at 3, and updateFilterValues writes the fourth value into the filter. Under the new lines the spinner is set to position 0, the same state a new widget would show, and entry 0 is written back.

The second weakness is in updateFilterValues. getSelectedItemPosition() returns -1 when the spinner has no selection, and indexing a String[] with -1 throws ArrayIndexOutOfBoundsException. The file's own header says each label array and its value array must keep the same length, but nothing enforces that. If a label array has more entries than its value array, choosing one of the extra labels gives a position past the end of the values and throws too. The reverse mismatch hurts setFilterValues: indexOf can return a position that has no label in the spinner, and selecting it is meaningless.

I want one rule per direction, shared by both fields, so the two spinners cannot drift apart in behaviour. Writing a spinner needs the index of the value. If the index is missing or is at or past spinner.getCount(), it falls back to 0, and setSelection is called only when 0 is itself a real position, which covers an empty adapter. Reading a spinner needs the selected position. If the position is below zero or at or past the value array's length, the read returns null. updateFilterValues then leaves that field of the filter as it is rather than crashing or inventing a value. Two small private static helpers, selectValue and selectedValue, carry these rules. They are private, so nothing outside the class changes shape. The public methods keep their signatures, and the activity's calls compile and behave as before whenever values and positions are valid.

I considered making the read fall back to values[0] instead of skipping. That would write a value the user never chose, which is the very problem I am fixing in the other direction. Keeping the filter's existing value when the widget cannot say what is selected is the more honest choice. I also considered keeping the "keep current selection" behaviour but clearing the spinner, but AppCompatSpinner has no real "nothing selected" state that survives layout. Position 0 is the natural default because the adapter already starts there.

Edge cases follow. indexOf(null) on Arrays.asList is legal and simply returns -1 unless the array holds null, so a cleared filter value lands on position 0. An empty value array makes indexOf return -1 and selects 0 only if the spinner has labels. An empty label array leaves the spinner untouched. For reading, -1 and any position at or beyond values.length give null, and setMinYearBuilt or setListedWithin is then not called for that field. The two fields are handled independently, so one bad field does not block the other.

Beyond the two methods, the comments have to follow. The header describes setFilterValues as looking up a position and updateFilterValues as reading positions back, and it needs to state the fallback. The inline "spinner keeps its current selection" comment becomes false and goes away. The javadoc on updateFilterValues gains a sentence on the skipped write. The adapter comment in initLayout should note that entry 0 of each pair is the fallback, so anyone reordering the arrays knows the first entry matters.

A test should pin several cases. A filter with a value not in min_years_value, applied after the spinner was moved to a later position, must leave the spinner at 0. A filter whose value is in the array must select that exact position. After setFilterValues with a known value, updateFilterValues must write the same value back unchanged. A spinner with no selection, or arrays of unequal length, must leave the corresponding filter field untouched without throwing.

@@ -3,7 +3,9 @@
  * SearchFilter. Each spinner's adapter is built from a label array, while the filter stores the
  * entry at the same position in a parallel value array, so each field's label and value arrays
  * must keep the same order and length. setFilterValues looks up the filter's value to pick a
- * spinner position; updateFilterValues reads the selected positions back into the filter.
+ * spinner position, falling back to the first entry when the value is not found or has no label;
+ * updateFilterValues reads the selected positions back into the filter and leaves a field as it
+ * is when its position has no entry in the value array.
  */
 package com.jallelio.corezip.android.components.filter;
 
@@ -41,25 +43,25 @@
     public void setFilterValues(Context context, SearchFilter searchFilter) {
         if (searchFilter != null) {
             Resources res = context.getResources();
-            // indexOf returns -1 when the filter's value is not in the value array, for example an
-            // unknown value.
-            int minYear = Arrays.asList( res.getStringArray(R.array.min_years_value) ).indexOf(searchFilter.getMinYearBuilt());
-            int listedWithin = Arrays.asList( res.getStringArray(R.array.listed_within_value) ).indexOf(searchFilter.getListedWithin());
-            // On -1 the spinner keeps its current selection instead of being reset.
-            if (minYear >= 0) minYearBuiltSpin.setSelection(minYear);
-            if (listedWithin >= 0) listedWithinSpin.setSelection(listedWithin);
+            // A value that is not in the value array, for example an unknown or cleared value,
+            // selects the first entry rather than keeping whatever the spinner showed before.
+            selectValue(minYearBuiltSpin, res.getStringArray(R.array.min_years_value), searchFilter.getMinYearBuilt());
+            selectValue(listedWithinSpin, res.getStringArray(R.array.listed_within_value), searchFilter.getListedWithin());
         }
     }
 
     /**
      * Example: if the min-year spinner is at position 2, the third entry of min_years_value is
-     * written into the filter.
+     * written into the filter. If a spinner has no selection, or its position lies past the end
+     * of the value array, that field of the filter is left as it is.
      */
     public void updateFilterValues(SearchFilter searchFilter) {
         Resources res = getResources();
 
-        searchFilter.setMinYearBuilt(res.getStringArray(R.array.min_years_value)[minYearBuiltSpin.getSelectedItemPosition()]);
-        searchFilter.setListedWithin(res.getStringArray(R.array.listed_within_value)[listedWithinSpin.getSelectedItemPosition()]);
+        String minYear = selectedValue(minYearBuiltSpin, res.getStringArray(R.array.min_years_value));
+        if (minYear != null) searchFilter.setMinYearBuilt(minYear);
+        String listedWithin = selectedValue(listedWithinSpin, res.getStringArray(R.array.listed_within_value));
+        if (listedWithin != null) searchFilter.setListedWithin(listedWithin);
     }
 
     public void setMetroConfig(MetroConfig metroConfig) {
@@ -90,7 +92,8 @@
         minbathAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Labels from this array are what the user sees; the matching value array is used only
-        // when reading or writing the filter.
+        // when reading or writing the filter. The first entry is the one a spinner falls back to
+        // when the filter's value is not found.
         ArrayAdapter<CharSequence> minYearAdapter = ArrayAdapter.createFromResource(context, R.array.min_years_label, android.R.layout.simple_spinner_item);
         minYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -102,4 +105,31 @@
         listedWithinSpin.setAdapter(listedAdapter);
 
     }
+
+    /**
+     * Selects the position of the given value in the spinner. A value that is missing from the
+     * value array, or whose position has no label in the spinner, selects the first entry so no
+     * selection from an earlier filter is left behind.
+     */
+    private static void selectValue(AppCompatSpinner spinner, String[] values, Object value) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the value at the spinner's selected position, or null when nothing is selected or
+     * the position has no entry in the value array.
+     */
+    private static String selectedValue(AppCompatSpinner spinner, String[] values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
